The noise-reduction control only knows three modes: off, fast and high quality. Cameras on API 23 and later can also offer minimal and zero-shutter-lag noise reduction, and today asking for either one silently turns noise reduction off. The control also writes the requested mode even when the camera does not list it, so a device without high quality still gets a high-quality request. The mode read back from the builder is a camera2 constant, and there is no way to get it, or the device's supported modes, as the library's own ids.

Wanted: all five modes can be requested by id. An unsupported mode falls back to the nearest mode the camera offers. Callers can read the active mode and the supported modes as library ids.

Right now setNoiseReductionMode turns the caller's library id into a camera2 constant with a switch over three cases. The default label sits next to NOISE_REDUCTION_DISABLED, so any other id falls through to NOISE_REDUCTION_MODE_OFF. HIGH_QUALITY keeps the value the local variable started with. Whatever comes out goes straight into the builder, and the request is restarted. The mapping never looks at the characteristics, even though the class already reads NOISE_REDUCTION_AVAILABLE_NOISE_REDUCTION_MODES in getNoiseReductionModes and uses it for the support queries.

That leaves two gaps. First, camera2 has two more modes from API 23 on, MINIMAL and ZERO_SHUTTER_LAG, and the library has no ids for them. A caller passing 3 or 4 today gets noise reduction switched off, which is about the opposite of what either mode means. Second, the requested mode is written even when the device does not list it. Take a camera whose list is OFF and FAST. Asking for id 2 writes NOISE_REDUCTION_MODE_HIGH_QUALITY, and the session gets a value the device never said it supports.

The fix is to give the library ids 3 and 4 and to resolve every id through an ordered list of camera2 candidates, best first, taking the first one the device lists. The orders follow the meaning of each mode. High quality falls back to fast, then off. Minimal falls back to fast, then off. Zero-shutter-lag goes to minimal, then fast, then off. Fast falls back to off, and disabled or any unknown id is just off. The two API 23 modes join a candidate list only when Build.VERSION.SDK_INT is at least 23, so an older release never asks for them. This uses the same version check style as setRequest.

I keep the old behaviour as the baseline wherever the device gives no answer. If the characteristics are unset, list nothing, or list none of the candidates, the first candidate is used, exactly as the switch would have chosen. For ids 0, 1 and 2 that first candidate is OFF, FAST and HIGH_QUALITY, the same values the switch gives today. The call from the camera code, which passes noiseReductionValue, therefore gets the same result on any device that does not list modes. The only differences are on devices where a fallback applies, and for ids 3 and 4, and the task asks for both.

I considered a second option: reject an unsupported id and leave the builder alone. It does not fit this method. It returns void, it has already called stopRepeating before mapping the id, and it only rolls back when setRequest fails. Quietly doing nothing would leave the session stopped until the rollback path runs, and that path only runs on failure. Falling back to a mode the device does list keeps the method's contract that a call ends with a running request in a defined mode. I also did not want to route this through isNoiseReductionModeSupported. That method takes a camera2 constant, and its loop calls getNoiseReductionModes on every pass. One read of the array and a nested loop is simpler here.

The candidate logic becomes a private static method returning a List<Integer>. That needs ArrayList, and the new supported-id query needs Arrays.copyOf, so both imports come in beside the existing List import. Picking from the device list is an instance method, because it needs mCameraCharacteristic. Today setNoiseReductionMode works with null characteristics, since it never touches them. The resolver must check for null before calling getNoiseReductionModes, or a caller that built the control without characteristics would now crash.

The initial value of requestMode, NOISE_REDUCTION_MODE_HIGH_QUALITY, only existed so the HIGH_QUALITY case could do nothing. With the switch gone, that declaration goes too. The variable is now declared where the resolver fills it, just before previousMode is read and the builder is set. The rollback around setRequest stays as it is. The comment about the default label would now be wrong, so it becomes a short note that unknown ids still end at off, with the fallback order explained in the resolver's comment.

For reading back, getNoiseReductionMode has to keep returning the raw camera2 constant. The control is exposed to callers through getNoiseReduction, and anyone using the read-back value probably compares it against camera2 constants. So I add getNoiseReductionModeId beside it, which turns the builder's value back into a library id. It returns -1 when there is no builder, when the builder holds no mode, or when the value has no id. Unlike the existing getter, it reads the Integer first and checks it for null, because unboxing an unset key would throw. The existing getter's comment gets a pointer to the new one.

The reverse mapping is its own small static switch over the five camera2 constants. I spell it out case by case rather than relying on the two numbering schemes happening to line up, so the library ids stay independent of camera2 values. The switch names MINIMAL and ZERO_SHUTTER_LAG, which are compile-time int constants and are inlined. It therefore runs on older releases as well, where such values would simply never show up.

For capability queries, getSupportedNoiseReductionIds maps the device list into library ids and drops anything it does not recognise. It returns an empty array rather than null when hasNoiseReduction is false. isNoiseReductionIdSupported then checks an id against that array. isNoiseReductionModeSupported is unchanged, because it answers a different question, about camera2 constants, and callers may use it that way.

Two examples. On an API 28 device whose list is OFF, FAST and MINIMAL, id 2 currently writes HIGH_QUALITY into the builder. After the change it writes FAST, and getNoiseReductionModeId then returns 1. On the same device, id 4 currently hits the default label and writes OFF. After the change the candidates are ZERO_SHUTTER_LAG, MINIMAL, FAST and OFF, and MINIMAL is the first one listed, so the builder holds MINIMAL and the id reads back as 3. On a device with null characteristics, id 2 still writes HIGH_QUALITY and id 7 still writes OFF.

Edge cases. Id 3 on an API 22 device has FAST as its first candidate, because MINIMAL is left out below 23. With no device list it therefore writes FAST, not OFF. That is the intended nearest mode, and the constant's comment says so. A device that lists only FAST, asked for id 0, finds no candidate listed and still writes OFF, as today. That is deliberate: the resolver never invents a mode outside the candidate list, and off is always the last candidate. The rollback path still restores whatever camera2 value the builder held before, including null.

A test should check the fallback order for each id against a few fixed device lists. It should also check that with characteristics unset, ids 0, 1, 2 and an unknown id produce exactly the camera2 values they produce today. Further checks: getNoiseReductionModeId round-trips each of the five modes, getSupportedNoiseReductionIds skips values it does not recognise and returns an empty array for a null list, and ids 3 and 4 resolve to FAST when the SDK level is below 23.

@@ -4,7 +4,9 @@
  * flag come in through the constructor and can be swapped later through setters. Each change edits
  * the shared builder and then calls setRequest, which stops the current repeating request and
  * restarts it from that builder. Support queries read the available modes from the
- * characteristics, while getNoiseReductionMode reads back what the builder holds.
+ * characteristics, while getNoiseReductionMode reads back what the builder holds. A requested mode
+ * the camera does not list falls back to the nearest listed one, and the active and supported
+ * modes can also be read as this class's own ids.
  */
 package com.norrodor.cameralibrary;
 
@@ -16,6 +18,8 @@
 import android.os.Handler;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CamLibNoiseReduction {
@@ -26,6 +30,15 @@
     public static final int NOISE_REDUCTION_DISABLED = 0;
     public static final int NOISE_REDUCTION_FAST = 1;
     public static final int NOISE_REDUCTION_HIGH_QUALITY = 2;
+    /**
+     * Needs API 23; on older releases, or when the camera does not list it, setNoiseReductionMode
+     * falls back to FAST and then DISABLED.
+     */
+    public static final int NOISE_REDUCTION_MINIMAL = 3;
+    /**
+     * Needs API 23; falls back to MINIMAL, then FAST, then DISABLED.
+     */
+    public static final int NOISE_REDUCTION_ZERO_SHUTTER_LAG = 4;
     private static final String TAG = "CamLibNoiseReduction";
     /**
      * When true, and on API 23 or later, setRequest sends a high-speed repeating burst instead of
@@ -80,12 +93,13 @@
     }
 
     /**
-     * Does nothing unless builder, handler and session are all set. The id is mapped to a camera2
-     * mode, written into the builder, and the request is restarted; for example an id of 1 becomes
-     * NOISE_REDUCTION_MODE_FAST.
+     * Does nothing unless builder, handler and session are all set. The id is mapped to the best
+     * camera2 mode the camera lists, written into the builder, and the request is restarted; for
+     * example an id of 2 on a camera listing only OFF and FAST becomes NOISE_REDUCTION_MODE_FAST.
+     * When the characteristics are unset, list no modes, or list none of the id's candidates, the
+     * id's first candidate is written, so an id of 1 then becomes NOISE_REDUCTION_MODE_FAST.
      */
     public void setNoiseReductionMode(int noiseReductionMode) {
-        int requestMode = CaptureRequest.NOISE_REDUCTION_MODE_HIGH_QUALITY;
         if (mBuilder == null || mBackgroundHandler == null || mSession == null) {
             return;
         }
@@ -95,19 +109,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The default label sits with DISABLED, so any unknown id, such as 7, turns noise
-        // reduction off; HIGH_QUALITY keeps the initial HIGH_QUALITY value.
-        switch (noiseReductionMode) {
-            default:
-            case CamLibNoiseReduction.NOISE_REDUCTION_DISABLED:
-                requestMode = CaptureRequest.NOISE_REDUCTION_MODE_OFF;
-                break;
-            case CamLibNoiseReduction.NOISE_REDUCTION_FAST:
-                requestMode = CaptureRequest.NOISE_REDUCTION_MODE_FAST;
-                break;
-            case CamLibNoiseReduction.NOISE_REDUCTION_HIGH_QUALITY:
-                break;
-        }
+        // Any unknown id, such as 7, still turns noise reduction off; resolveRequestMode holds
+        // the fallback order used when the camera does not list the requested mode.
+        int requestMode = resolveRequestMode(noiseReductionMode);
         // Kept so a rejected request can be rolled back; the result of the second setRequest is
         // not checked.
         Integer previousMode = mBuilder.get(CaptureRequest.NOISE_REDUCTION_MODE);
@@ -125,7 +129,7 @@
 
     /**
      * Returns the camera2 constant stored in the builder, not one of this class's ids, or -1 when
-     * no builder is set.
+     * no builder is set; getNoiseReductionModeId gives the matching id instead.
      */
     public int getNoiseReductionMode() {
         if (mBuilder != null) {
@@ -133,6 +137,21 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Returns this class's id for the mode stored in the builder, or -1 when no builder is set, the
+     * builder holds no mode, or the mode has no id here.
+     */
+    public int getNoiseReductionModeId() {
+        if (mBuilder == null) {
+            return -1;
+        }
+        Integer requestMode = mBuilder.get(CaptureRequest.NOISE_REDUCTION_MODE);
+        if (requestMode == null) {
+            return -1;
+        }
+        return toNoiseReductionId(requestMode);
     }
 
     /**
@@ -163,6 +182,38 @@
             }
             return isNoiseReductionModeSupported;
         }
+    }
+
+    /**
+     * Returns this class's ids for the modes the camera lists, in the camera's order; modes with
+     * no id here are skipped, and an empty array is returned when the camera lists none.
+     */
+    public int[] getSupportedNoiseReductionIds() {
+        if (!hasNoiseReduction()) {
+            return new int[0];
+        }
+        int[] available = getNoiseReductionModes();
+        int[] ids = new int[available.length];
+        int count = 0;
+        for (int mode : available) {
+            int id = toNoiseReductionId(mode);
+            if (id >= 0) {
+                ids[count++] = id;
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
+    /**
+     * Unlike isNoiseReductionModeSupported, the id compared here is one of this class's ids.
+     */
+    public boolean isNoiseReductionIdSupported(int noiseReductionId) {
+        for (int id : getSupportedNoiseReductionIds()) {
+            if (id == noiseReductionId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -195,4 +246,78 @@
         }
         return false;
     }
+
+    /**
+     * Picks the first candidate the camera lists. When the characteristics are unset, list no
+     * modes, or list none of the candidates, the first candidate is returned.
+     */
+    private int resolveRequestMode(int noiseReductionMode) {
+        List<Integer> candidates = getCandidateModes(noiseReductionMode);
+        int[] available = (mCameraCharacteristic == null) ? null : getNoiseReductionModes();
+        if (available != null) {
+            for (int candidate : candidates) {
+                for (int mode : available) {
+                    if (mode == candidate) {
+                        return candidate;
+                    }
+                }
+            }
+        }
+        return candidates.get(0);
+    }
+
+    /**
+     * Lists the camera2 modes to try for an id, best first, always ending with
+     * NOISE_REDUCTION_MODE_OFF. Modes added in API 23 are left out on older releases, and an
+     * unknown id gets only NOISE_REDUCTION_MODE_OFF.
+     */
+    private static List<Integer> getCandidateModes(int noiseReductionMode) {
+        List<Integer> candidates = new ArrayList<>();
+        boolean hasApi23Modes = Build.VERSION.SDK_INT >= 23;
+        switch (noiseReductionMode) {
+            case CamLibNoiseReduction.NOISE_REDUCTION_ZERO_SHUTTER_LAG:
+                if (hasApi23Modes) {
+                    candidates.add(CaptureRequest.NOISE_REDUCTION_MODE_ZERO_SHUTTER_LAG);
+                }
+                // fall through to MINIMAL's candidates
+            case CamLibNoiseReduction.NOISE_REDUCTION_MINIMAL:
+                if (hasApi23Modes) {
+                    candidates.add(CaptureRequest.NOISE_REDUCTION_MODE_MINIMAL);
+                }
+                candidates.add(CaptureRequest.NOISE_REDUCTION_MODE_FAST);
+                break;
+            case CamLibNoiseReduction.NOISE_REDUCTION_HIGH_QUALITY:
+                candidates.add(CaptureRequest.NOISE_REDUCTION_MODE_HIGH_QUALITY);
+                candidates.add(CaptureRequest.NOISE_REDUCTION_MODE_FAST);
+                break;
+            case CamLibNoiseReduction.NOISE_REDUCTION_FAST:
+                candidates.add(CaptureRequest.NOISE_REDUCTION_MODE_FAST);
+                break;
+            case CamLibNoiseReduction.NOISE_REDUCTION_DISABLED:
+            default:
+                break;
+        }
+        candidates.add(CaptureRequest.NOISE_REDUCTION_MODE_OFF);
+        return candidates;
+    }
+
+    /**
+     * Maps a camera2 mode constant back to this class's id, or -1 when there is none.
+     */
+    private static int toNoiseReductionId(int requestMode) {
+        switch (requestMode) {
+            case CaptureRequest.NOISE_REDUCTION_MODE_OFF:
+                return NOISE_REDUCTION_DISABLED;
+            case CaptureRequest.NOISE_REDUCTION_MODE_FAST:
+                return NOISE_REDUCTION_FAST;
+            case CaptureRequest.NOISE_REDUCTION_MODE_HIGH_QUALITY:
+                return NOISE_REDUCTION_HIGH_QUALITY;
+            case CaptureRequest.NOISE_REDUCTION_MODE_MINIMAL:
+                return NOISE_REDUCTION_MINIMAL;
+            case CaptureRequest.NOISE_REDUCTION_MODE_ZERO_SHUTTER_LAG:
+                return NOISE_REDUCTION_ZERO_SHUTTER_LAG;
+            default:
+                return -1;
+        }
+    }
 }
